Tapping the call item and answering "yes" on a device that has not yet granted the phone-call permission only brings up the system permission prompt. Even when the user grants it there, no call is placed; they have to open the menu again, tap call and confirm a second time. The call should go through as soon as the grant comes back, since the user has already confirmed. If the permission is refused, the user should get a short message explaining why nothing happened, instead of silence.

When "yes" is chosen in the call confirmation dialog, the handler builds an ACTION_CALL intent for tel:05550000000 and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it registers phoneListener on the TelephonyManager local captured from onOptionsItemSelected and starts the call. Otherwise it calls ActivityCompat.requestPermissions with request code 1, and that is the end of the flow. The activity does not override onRequestPermissionsResult, so the result of the prompt goes nowhere. The comment there admits it: no call is placed until call is tapped again.

The cause is that the dialling steps live inside the anonymous dialog listener, tied to a local variable. Nothing outside that listener can dial. To act on the permission result, the same steps have to be reachable from a second entry point. So I am pulling them into a private placeCall() method. It fetches the TelephonyManager itself, builds the intent with the same tel: URI, registers phoneListener with LISTEN_CALL_STATE and then calls startActivity. That keeps the register-before-dial order the OFFHOOK/IDLE logic in PhoneCallListener relies on. The yes handler then only checks the permission and either calls placeCall() or asks for the grant. The TelephonyManager local in onOptionsItemSelected and its comment about the yes handler no longer have a user, so they go.

The request code becomes a named constant, REQUEST_CALL_PHONE. Its value stays 1, so the prompt itself is unchanged. The new onRequestPermissionsResult override calls super first. AppCompatActivity routes results to fragments through it, so calling super keeps any such routing intact. It then matches on the constant. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls placeCall(). Otherwise it shows a short toast, "Call permission is needed to place the call", in the same LENGTH_SHORT style as the existing network toast.

I considered showing the confirmation dialog again after the grant. The user has already answered "yes" to "Do you want to call this number?", though, and the permission prompt is a second explicit approval. Asking a third time would only add friction. I also considered keeping the permission check inside placeCall(). Both callers already establish the grant before calling it, so a second check would only duplicate the branch. I note that assumption in the method's comment.

On edge cases: an empty grantResults array is what the platform delivers when the prompt is interrupted, for example by a configuration change. Testing length before indexing avoids an ArrayIndexOutOfBoundsException and treats that case as a refusal, so it gets the toast rather than a call. Request codes other than REQUEST_CALL_PHONE fall through untouched after super, so any future permission requests on this screen are not hijacked. If the activity is recreated while the prompt is open, the result goes to the new instance. That instance has its own phoneListener field, so placeCall() works the same there. A refusal with "don't ask again" also reaches the else branch, which is reasonable: the toast tells the user why tapping call does nothing.

Here is the main example, a device with CALL_PHONE not yet granted. Today the sequence is: tap call, tap yes, the system prompt appears, the user grants it, and the screen returns with no call and no listener registered. With the change, the same taps lead to onRequestPermissionsResult(1, {CALL_PHONE}, {PERMISSION_GRANTED}). placeCall() runs, the listener is registered, and the dialer starts for tel:05550000000. When the call later goes OFFHOOK and then IDLE, the app is relaunched as before.

The second example is the same start but the user denies. Today nothing visible happens. Afterwards grantResults is {PERMISSION_DENIED}, the toast appears, no listener is registered and no intent is started. On a device where the permission is already granted, the path is unchanged: yes goes straight to placeCall(), which does the same register-then-dial sequence as before.

A test should pin down three things. First, delivering a granted result for REQUEST_CALL_PHONE starts an ACTION_CALL intent with data tel:05550000000. Second, a denied or empty result starts no activity and shows the toast text. Third, a result for some other request code neither dials nor toasts. No caller outside this screen depends on the dialog internals; RoomsTariff only starts this activity, so nothing else needs to change.

@@ -41,6 +41,9 @@
     // One listener for this screen, registered only when a call is placed; it stops
     // listening once it has brought the app back.
     private final PhoneCallListener phoneListener = new PhoneCallListener();
+    // Request code for the CALL_PHONE prompt; onRequestPermissionsResult matches on it to dial
+    // once the grant comes back.
+    private static final int REQUEST_CALL_PHONE = 1;
     /**
      * Set in onCreate. SwipeGestureDetector.flipper() reads it on every fling, so the field has to
      * stay assigned for the swipe handling to work.
@@ -197,9 +200,6 @@
             startActivity(homeIntent1);
         }
         if (id == R.id.action_call) {
-            // Kept in a local so the yes handler can register phoneListener with it.
-            TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-
             final AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(this);
             // Because the dialog is not cancelable, only the yes or No button can dismiss it.
             alertDialog1.setTitle("Do you want to call this number?")
@@ -209,20 +209,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:05550000000"));
                             // ACTION_CALL needs CALL_PHONE. Without it, yes asks for the
-                            // grant and places no call until call is tapped again.
+                            // grant and onRequestPermissionsResult dials once it is given.
                             if (ActivityCompat.checkSelfPermission(getApplicationContext(),
                                     Manifest.permission.CALL_PHONE)
                                     == PackageManager.PERMISSION_GRANTED) {
-                                // Registering first lets the listener catch the OFFHOOK state of
-                                // the call that startActivity begins. The same phoneListener
-                                // instance is reused on each call.
-                                telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-                                startActivity(callIntent);
+                                placeCall();
                             } else {
-                                ActivityCompat.requestPermissions(FamilyDelux.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                ActivityCompat.requestPermissions(FamilyDelux.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             }
                         }
                     });
@@ -246,6 +240,33 @@
     }
 
     /**
+     * Dials the number offered in the call dialog. Callers make sure CALL_PHONE is granted first.
+     */
+    private void placeCall() {
+        TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:05550000000"));
+        // Registering first lets the listener catch the OFFHOOK state of the call that
+        // startActivity begins. The same phoneListener instance is reused on each call.
+        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // The user already said yes in the dialog, so a grant dials straight away. An empty
+            // result means the prompt was interrupted and counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            } else {
+                Toast.makeText(this, "Call permission is needed to place the call", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Follows call-state changes after a call is placed and brings the app back only after an
      * off-hook to idle move.
      */
